The header of the economy tests promises that every refused command leaves wallets and inventories as they were. No test checks this for commands refused by permission. Nothing shows that a player who may only read other wallets cannot change them. Nothing shows that a player without the sell permission keeps the items they hold and gets no money. A regression in either would pass unnoticed.

Permission refusals are checked in only two places today: a bare `/wallet` by Bob and a bare `/sell` by Bob. Each asserts only the "You don't have premission to do that!" line. In the `/sell` case Bob holds nothing and sells nothing, so the refusal text is checked but not its effect. `walletChangesAddRemoveAndSet` joins Alice with both `AEco.economy.change` and `AEco.economy.checkother`. The `+`, `-` and `=` operators are therefore only ever run by a player who may use them. If the permission check for a change sat after the change was applied, or checked `checkother` instead of `change`, every present test would still pass. The same holds for a sell that moved items or paid before testing `sell_to_server`. The header's promise would then be false with nothing failing.

I want two new cases, each placed next to the test it mirrors. The first joins Alice with `AEco.economy.checkother` only. That is the permission most easily confused with `change`, and it also lets her read Bob's wallet afterwards. She tries all three operators, `+ 50`, `- 20` and `= 10`, and each must answer with the refusal line. The refusal text for a wallet change is probably the same one that `/wallet` and `/sell` already print, since those commands share it. Bob's wallet must then still read 250. Checking all three operators matters, because the permission test could sit inside one branch of the operator handling and not the others.

The second case writes the same `4,2` price line as the sell tests, so a wrong payment would be large and plain. It joins Alice with `AEco.economy.check` only and gives her 5 cobblestone. Then `/sell 5` must print the refusal, her wallet must still contain 250, and `inv Alice` must still show `0=cobblestone*5`. Without the price line cobblestone would fall back to the not-set price of 1, and a wrong sale would still show, but 255 against 250 is a weaker signal than 260 from a price of 2. Keeping the prices file also rules out the refusal coming only from a missing price rather than from the permission.

Take `Alice /wallet Bob + 50` from a player with `checkother` alone. Correct code prints the refusal, and Bob still reads 250. Code that adds first and checks later would print the refusal too, but Bob would read 300. The new assertion catches that. For `/sell 5` without the permission, faulty code would empty slot 0 and lift the wallet to 260. The new test expects 250 and `0=cobblestone*5`.

I leave the existing tests as they are. Their checks stay exactly as strict, and the new cases only add to them. No helper is needed: `start`, `write` and `run` are used the same way they already are, and the loop with a message argument follows the pattern in `wrongOperatorOrNumberGivesTheUsageAndChangesNothing`.

@@ -42,6 +42,18 @@
 	}
 
 	@Test
+	void walletChangeWithoutPermissionIsRefusedAndChangesNothing() throws Exception {
+		start();
+		run("join Alice AEco.economy.checkother");
+		// Reading other wallets does not allow changing them: every operator is refused and Bob
+		// keeps the start cash.
+		for (String line : new String[] { "Alice /wallet Bob + 50", "Alice /wallet Bob - 20", "Alice /wallet Bob = 10" }) {
+			assertEquals("[Alice] You don't have premission to do that!\n", run(line), line);
+		}
+		assertEquals("[Alice] Bob's wallet contains 250\n", run("Alice /wallet Bob"));
+	}
+
+	@Test
 	void wrongOperatorOrNumberGivesTheUsageAndChangesNothing() throws Exception {
 		start();
 		run("join Alice AEco.economy.change AEco.economy.checkother AEco.economy.sell_to_server", "give Alice cobblestone 5");
@@ -65,6 +77,18 @@
 		assertEquals("[Alice] You can sell cobblestone for 2\n", run("Alice /sell"));
 		assertEquals("[Alice] You can sell stone for 1\n", run("hold Alice 1", "Alice /sell"));
 		assertEquals("[Bob] You don't have premission to do that!\n", run("join Bob", "Bob /sell"));
+	}
+
+	@Test
+	void sellWithoutPermissionTakesNothingAndPaysNothing() throws Exception {
+		write("prices.dsp", "4,2\n");
+		start();
+		run("join Alice AEco.economy.check", "give Alice cobblestone 5");
+		// Cobblestone has a price, so only the missing permission can refuse the sale, and the
+		// items and the wallet must stay as they were.
+		assertEquals("[Alice] You don't have premission to do that!\n[Alice] Your wallet contains 250\n",
+				run("Alice /sell 5", "Alice /wallet"));
+		assertEquals("Alice's inventory: 0=cobblestone*5\n", run("inv Alice"));
 	}
 
 	@Test
